Once the user confirms a 督促状 print, the whole window stays frozen until the print service answers. If the print then fails, the user is told nothing, and after an earlier success the result tab still opens onto an emptied preview.

The screen should stay usable and show a busy pointer while a print runs, using the conditions as they stood at confirmation. A second print must not start meanwhile. Resetting during a print should abandon its result, so it never appears on a cleared screen. A failure must be shown to the user, and the result tab should open only after a success.

The trouble sits in printButtonAction. It is an action handler, so Swing calls it on the event dispatch thread, and everything after the YES answer happens there: the preview is cleared, printGknoTkspList maps the components and calls service.print, and only then does startPreview get the ID. For as long as service.print takes, no repaint and no click is handled. The user sees a dead window and cannot tell a slow print from a crash.

The second weakness is in the catch block. An exception is passed to logger.error and that is all. The handler clears the preview before printing but never touches the enabled state of the result tab, so after an earlier success the tab remains open to an emptied preview. The user is left on the condition tab with no sign that the letters were not produced.

Take a concrete run. The first print returns 41, startPreview shows it and the tab is enabled. The second print throws from service.print. With the present lines the preview is empty, the tab is still enabled, and a line goes to the log. With the new lines startPrint disables the tab before anything else, the exception reaches printFailedAction, the same text is logged and also shown in an error dialog, and the tab stays closed.

The service call is the part to move off the event thread, and SwingWorker fits it directly: doInBackground makes the call and done comes back on the event thread, where touching the tabbed pane and the preview is allowed. A hand-made Thread with invokeLater would work too, but I would have to carry the result and the exception across myself. SwingWorker needs Java 6, so the build level still has to be checked.

The work cannot simply be moved as one block, because printGknoTkspList both reads the Swing components and calls the service. Reading components from a background thread is wrong, and it would also let a condition changed halfway leak into the request. So I split it. createPrintRequest does the mapping on the event thread right after the confirmation, and an overload taking the request does the service lookup and the print call. The request is complete before the worker starts, so later typing cannot alter what is printed.

I keep the protected printGknoTkspList without arguments, now written as the two halves in sequence. It gives the same result to anyone who calls it, on the caller's thread. The button no longer goes through it, so a subclass overriding it to intercept printing would have to override the new overload instead. I think such a subclass is unlikely, but it is the one compatibility point worth checking.

A modal progress dialog is the obvious alternative, since it would block second clicks for free. I decide against it because it would replace a frozen window with a locked one, and the conditions are perfectly safe to edit once the request is captured. Disabling every condition group is also unattractive: I would have to remember and restore the enabled state of each group afterwards. Disabling the print button and showing a wait cursor is enough.

The print button is disabled while a worker is outstanding, and printButtonAction also returns at once if isPrintRunning is true. The second check matters because the handler can be reached by a subclass, not just by a click. It comes before verify, so a refused press does not wipe the messages currently held by the viewer either.

Reset needs a deliberate decision. Today a reset click made during the freeze is queued and handled after the print, so the screen ends up cleared with the result tab disabled. If the screen stays live and reset ran without further care, the order would flip: the screen is cleared first, then the print finishes and opens its result over the empty conditions. I therefore let clear abandon the outstanding print, which gives the same end state as today and offers a way out of a very long wait.

Suppose a print takes twenty seconds, would return 42, and the user resets after five. With the present lines the click waits, 42 is previewed and selected, and then clear disables the tab. With the new lines clear sets printWorker to null, gives the print button and cursor back, and cancels the worker. Whatever the service returns later is ignored, because printFinishedAction compares the worker it receives with the field and they no longer match.

That comparison also covers a print started after the reset. The field then holds the new worker, so a late answer to the abandoned one can neither open the tab nor release the button too early. The field has to be cleared before cancel is called, since SwingWorker can run done immediately when cancelled on the event thread. I pass false to cancel: a worker not yet started never runs, while one already in the service is not interrupted, because I do not know how the service would take that. An abandoned print may therefore still complete on the server.

Exceptions change shape on the way. worker.get wraps whatever doInBackground throws in an ExecutionException, so I unwrap the cause to log the same exception as now. The existing logger call passes an Exception, so if the cause is an Error I pass the wrapper, which still carries it. Failures while clearing the preview or mapping the request occur before a worker exists and take the same route to printFailedAction, just as the present try block covers them.

The failure dialog reuses the text already written to the log, held once in a constant, and takes its title from the existing confirmation title key. A new message key would need a matching resource entry outside this class. The new field is transient, because the panel has a serialVersionUID and a SwingWorker is not serializable. Two things remain to be confirmed: that the service registry can be used from a worker thread, which is probably so, and that startPreview, still on the event thread, is not itself slow.

A test with a stub overriding the request-taking overload can pin most of this. Blocked, it should leave the print button disabled and the tab closed. Returning 42, it should enable and select the tab. Throwing, it should leave the tab closed even after an earlier success, with the button usable again. Reset before release, it should never open the tab. Finally, a condition changed after the start should not show up in the request the stub received.

@@ -4,8 +4,10 @@
  * getter and cached in a field, so repeated getter calls return the same instance, and
  * initialize() builds the whole tree through getBodyTabbedPane(). Choosing a different taisyokn in
  * the CysykiComPanel refreshes the dependent panels, the sort choices and the shared
- * HojnSyozkFilter. Pressing print runs verify, asks for confirmation, maps the components into a
- * GknoTkspRequest for GknoTkspAppService.print, and shows the returned ID in the preview panel.
+ * HojnSyozkFilter. Pressing print runs verify, asks for confirmation and maps the components into
+ * a GknoTkspRequest. GknoTkspAppService.print then runs on a background thread, so the screen stays
+ * usable, and the returned ID is shown in the preview panel when it arrives. Only one print is
+ * awaited at a time, and clear() abandons it.
  * Two superclass hooks save the same seven condition groups to a request object and restore them
  * from one.
  */
@@ -55,6 +57,7 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -66,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 督促状出力コンポーネント。
@@ -77,9 +82,14 @@
 		StateVerifiable {
 
 	/**
-	 * Used only to record the exception when printing or previewing fails in printButtonAction.
+	 * Used only to record the exception when printing or previewing fails, in printFailedAction.
 	 */
 	private static final Logger logger = Logger.getLogger(GknoTkspPanel.class);
+
+	/**
+	 * Text for a failed print. The log entry and the error dialog both use it.
+	 */
+	private static final String PRINT_ERROR_MESSAGE = "督促状出力中にエラーが発生しました。";
 
 	/**
 	 * serial
@@ -239,6 +249,13 @@
 	 * tabbed pane, and taisyoknChangedAction rebuilds it against the sort panel.
 	 */
 	private HojnSyozkFilter hojnSyozkFilter;
+
+	/**
+	 * The print whose result this screen is waiting for, or null when there is none. It is read and
+	 * written only on the event dispatch thread. A worker that is no longer held here has been
+	 * abandoned, and its result is ignored.
+	 */
+	private transient SwingWorker<Long, Void> printWorker = null;
 
 	/**
 	 * コンストラクタ。
@@ -294,8 +311,8 @@
 					.addTab("gknotksp.tabtitle.condition", getPrintConditionPanel());
 			bodyTabbedPane.addTab("gknotksp.tabtitle.result",
 					getPrintPreviewPanel());
-			// The result tab starts disabled. Only a successful printButtonAction enables it, and
-			// clear() disables it again.
+			// The result tab starts disabled. Only a print that finishes successfully enables it,
+			// in printFinishedAction. Starting another print or calling clear() disables it again.
 			bodyTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return bodyTabbedPane;
@@ -830,7 +847,8 @@
 	protected CButton getClearButton() {
 		if (clearButton == null) {
 			clearButton = new CButton();
-			// Shares its click path with the public clear() through clearButtonAction.
+			// Shares its click path with the public clear() through clearButtonAction. It stays
+			// enabled during a print, so that the user can give up waiting for the result.
 			clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
 			clearButton.setLocation(new Point(
 					HJConst.CLEARBUTTON_X.getIntValue(),
@@ -928,6 +946,12 @@
 	 * プレビューボタン動作処理
 	 */
 	protected void printButtonAction() {
+		// Only one print is awaited at a time. The button is disabled meanwhile, but this method
+		// can also be called without it.
+		if (isPrintRunning()) {
+			return;
+		}
+
 		// If any check fails, the error dialog is shown and nothing is printed.
 		if (!verify(getMessageViewer())) {
 			SwingUtil.showErrorInfoDialog(getPrintConditionPanel());
@@ -941,30 +965,143 @@
 				msg, MessageManager.getMessage("gknotksp.print.dialog.title",
 						new Object[] {}), JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION) {
-			try {
-				// The old preview is cleared before printing, so a failure leaves no outdated
-				// result showing.
-				getPrintPreviewPanel().clear();
-
-				// The ID returned by the print service is handed to the preview panel. The result
-				// tab is enabled and selected only if both calls succeed.
-				getPrintPreviewPanel().startPreview(printGknoTkspList());
-				getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
-						true);
-				getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-			} catch (Exception e) {
-				// Any failure is logged and the screen stays on the condition tab. The result tab
-				// keeps whatever enabled state it had before.
-				logger.error(e, "督促状出力中にエラーが発生しました。", new Object[] {});
+			startPrint();
+		}
+	}
+
+	/**
+	 * 督促状の印刷をバックグラウンドで開始します。
+	 *
+	 * The conditions are read here, on the event dispatch thread, so changes made on the screen
+	 * while the print runs do not affect it.
+	 */
+	protected void startPrint() {
+		// The old result is closed and cleared before printing, so a failure leaves neither an
+		// outdated preview nor an empty one within reach.
+		getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+		final GknoTkspRequest request;
+		try {
+			getPrintPreviewPanel().clear();
+			request = createPrintRequest();
+		} catch (Exception e) {
+			printFailedAction(e);
+			return;
+		}
+
+		printWorker = new SwingWorker<Long, Void>() {
+
+			// Runs on a background thread and must not touch any component.
+			protected Long doInBackground() throws Exception {
+				return printGknoTkspList(request);
 			}
 
-		}
+			// Runs on the event dispatch thread, after success, failure and cancellation alike.
+			protected void done() {
+				printFinishedAction(this);
+			}
+		};
+		showPrintRunning(true);
+		printWorker.execute();
+	}
+
+	/**
+	 * 印刷処理終了時の動作処理
+	 *
+	 * @param worker
+	 *            終了した印刷処理
+	 */
+	protected void printFinishedAction(SwingWorker<Long, Void> worker) {
+		// An abandoned print must not open its result, nor release the button while a newer print
+		// is still running.
+		if (worker != printWorker) {
+			return;
+		}
+
+		printWorker = null;
+		showPrintRunning(false);
+
+		try {
+			// The ID returned by the print service is handed to the preview panel. The result tab
+			// is enabled and selected only if both the print and the preview succeed.
+			getPrintPreviewPanel().startPreview(worker.get());
+			getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
+					true);
+			getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+		} catch (ExecutionException e) {
+			// The exception thrown by the print itself is the cause. An Error stays wrapped.
+			Throwable cause = e.getCause();
+			printFailedAction(cause instanceof Exception ? (Exception) cause : e);
+		} catch (Exception e) {
+			printFailedAction(e);
+		}
+	}
+
+	/**
+	 * 印刷失敗時の動作処理
+	 *
+	 * Logs the exception and tells the user. The screen stays on the condition tab, and the result
+	 * tab stays disabled as startPrint left it.
+	 *
+	 * @param e
+	 *            発生した例外
+	 */
+	protected void printFailedAction(Exception e) {
+		logger.error(e, PRINT_ERROR_MESSAGE, new Object[] {});
+		JOptionPane.showMessageDialog(getPrintConditionPanel(),
+				PRINT_ERROR_MESSAGE, MessageManager.getMessage(
+						"gknotksp.print.dialog.title", new Object[] {}),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 印刷結果を待っているかどうかを取得します。
+	 *
+	 * @return 印刷結果を待っている場合 true
+	 */
+	protected boolean isPrintRunning() {
+		return printWorker != null;
+	}
+
+	/**
+	 * 印刷中かどうかを画面に反映します。
+	 *
+	 * @param running
+	 *            印刷中の場合 true
+	 */
+	protected void showPrintRunning(boolean running) {
+		getPrintButton().setEnabled(!running);
+		// A null cursor makes the panel use its parent's cursor again.
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: null);
+	}
+
+	/**
+	 * 実行中の印刷の結果を破棄します。印刷中でない場合は何もしません。
+	 *
+	 * A print that has already reached the service is not interrupted and may still complete there;
+	 * only its result is no longer shown.
+	 */
+	protected void discardPrint() {
+		if (!isPrintRunning()) {
+			return;
+		}
+		// The field is emptied before cancel, because cancel can call done() at once, and
+		// printFinishedAction must already see the print as abandoned.
+		SwingWorker<Long, Void> worker = printWorker;
+		printWorker = null;
+		showPrintRunning(false);
+		worker.cancel(false);
 	}
 
 	/**
 	 * リセットする。
 	 */
 	public void clear() {
+		// A print still running is abandoned first, so that its result cannot open later on top of
+		// the cleared conditions.
+		discardPrint();
+
 		// After the superclass reset, messages are cleared, the issue date goes back to today, and
 		// the result tab is disabled, the same state the screen has after initialize().
 		super.clear();
@@ -1106,15 +1243,44 @@
 	 *             例外
 	 */
 	protected Long printGknoTkspList() throws Exception {
-
+		// Reads the screen and prints in one go, on the caller's thread. The print button uses the
+		// two steps separately, because only the second may run in the background.
+		return printGknoTkspList(createPrintRequest());
+	}
+
+	/**
+	 * 画面の印刷条件から印刷リクエストを生成します。
+	 *
+	 * Reads Swing components, so it has to be called on the event dispatch thread.
+	 *
+	 * @return 印刷リクエスト
+	 */
+	protected GknoTkspRequest createPrintRequest() {
 		GknoTkspRequest request = new GknoTkspRequest();
 		// Fills the request from this panel's own child components, which include the body tabbed
 		// pane and therefore every condition field inside it.
 		SwingUtil.mappingComponentsToRequest(request, getComponents());
+		return request;
+	}
+
+	/**
+	 * 指定されたリクエストで督促状の印刷を行い、印刷情報IDを取得します。
+	 *
+	 * Called on a background thread by startPrint, so it must not touch any component.
+	 *
+	 * @param request
+	 *            印刷リクエスト
+	 *
+	 * @return 印刷情報ID
+	 *
+	 * @throws Exception
+	 *             例外
+	 */
+	protected Long printGknoTkspList(GknoTkspRequest request) throws Exception {
 		GknoTkspAppService service = (GknoTkspAppService) ApplicationServiceRegistry
 				.getServiceObject(GknoTkspAppService.class);
 		// Returns the print information ID produced by the service. Any exception goes to the
-		// caller, printButtonAction, which logs it.
+		// caller. For the print button it ends up in printFailedAction.
 		return service.print(request);
 	}
 
